A feedback keeps two sets of parsed element groups, one for display and one for editing, but only the display set can be produced from its content. The edit set stays null until a caller builds it by hand, so publishing code that reads it gets nothing for an existing feedback. It should be possible to prepare an existing feedback for editing from its content, with emojis recognised as they are for display. Edit groups already stored must be kept, so unsaved changes are not lost. Parsing for display must go on working exactly as it does today.

The class holds two lists of element groups. dealContent reads content, runs it through IQOOHtmlParser.parseTextGroups with a filter, and hands the result to setC_iqooElementGroups. Its own comment says that only the display groups are replaced and the edit groups are left as they were. The header comment adds that c_iqooElementEditGroups is written only through its setter and that nothing in the class fills it. So the second list has a getter and a setter, but no way of being derived from the content it stands for.

That matters because ThreadPublishInfo calls getC_iqooElementEditGroups on a feedback to get its element groups. For a feedback that was loaded and parsed for display only, that getter returns null. Any caller that wants to edit such a feedback has to parse the content itself and then store the result. To match the display, it would also need the same emoji rule, and that rule currently sits in a local variable inside dealContent, out of anyone else's reach.

The natural home for the missing step is next to dealContent, as a second static method with the same shape. I call it dealEditContent. It takes a FeedbackData, reads content, and stores the parsed groups through setC_iqooElementEditGroups. Both methods need the filter and the parser call, so I move those into a private parseContent that takes the text and returns the groups. The filter stays as it is; only the method around it changes, and the parser is still called with the same two arguments.

I consider letting dealContent fill both lists at once. HostDataCallback calls dealContent on its data, which probably means every opened details page would pay for a second parse even when nobody edits. It would also change what getC_iqooElementEditGroups returns for existing callers: today it is null after dealContent, and ThreadPublishInfo may well take null as a sign that no edit has begun. A separate method leaves that signal intact, and edit groups appear only when someone asks for them.

Another shortcut is to point the edit list at the display list. That saves a parse, but then both getters return the same object. Adding or removing a group while editing would change what getC_iqooElementGroups returns, and an abandoned edit would leave its traces on display. Parsing again avoids handing over the same result, as long as the parser builds a fresh list with fresh groups on each call. It probably does, but that is outside this class and should be checked.

The case that needs most care is a second call. Once editing has started, the stored list may hold changes that are not posted yet, and parsing again would silently throw them away. So dealEditContent returns early when the edit groups are not null. I test for null and not for emptiness on purpose: somebody who has removed every group has an empty list, and that is a real state of the edit, not a missing one.

Keeping stored groups raises the opposite question, which is how to start over after an edit is cancelled. The setter already accepts null, so a caller can clear the list and call dealEditContent again to get the posted content back. I don't want a boolean parameter for this, since it would only repeat what the setter can do and would make call sites harder to read. What is needed is for the setter and the new method to say so, and I document it on both.

The remaining guards follow dealContent. A null feedback is ignored, so a caller may pass a missing one directly. Null content ends the method before any parsing; at that point the edit groups are known to be null, so they stay null. I don't check canEdit here, because whether the user may edit is a decision for the screen, while this method only prepares data. An empty string is not null, so it goes to the parser just as it does for display.

Take a feedback whose content is "hello" and whose two lists are null. Under the present code, dealContent stores the parsed groups for display and getC_iqooElementEditGroups returns null. With the new code, dealContent alone gives exactly the same outcome. After dealEditContent, the edit getter returns whatever the parser makes of "hello", and the display list is whatever it was before the call, because that method never touches it.

Now take the same feedback after the user has emptied the editor, so that an empty list has been stored through the setter. Calling dealEditContent leaves that empty list in place. If null is stored first, the next call parses "hello" again. With content null and no edit groups, the call does nothing and the getter still returns null, which is also what a reader of the edit groups gets today.

Several comments have to move with the behaviour. The header sentence saying that nothing in the class fills the edit groups becomes false, and so does the getter comment saying that null comes back unless a caller used the setter. The doc on dealContent should say that it serves display, now that it has a counterpart. No field is added or renamed, and the signatures of dealContent, the getter and the setter stay as they are, so existing callers compile and behave as before.

A test should pin down that dealContent still leaves the edit groups alone, that dealEditContent fills them and leaves the display groups alone, and that a stored list survives a call, including an empty one. It should also cover the null feedback, the null content and the reset through the setter. An emoji in the content should give matching groups in both lists. The publishing code still has to call the new method when it opens an existing feedback; until then nothing changes for users.

@@ -2,9 +2,10 @@
  * Holds one feedback post: the product, problem and device details, review and solve state,
  * counters, and the related thread, last post, user and video. dealContent parses the content into
  * element groups with an emoji-aware filter and caches them in c_iqooElementGroups, which stays
- * null until it runs. c_iqooElementEditGroups is written only through its setter, and nothing in
- * this class fills it. The nested Problem, ThreadInfo and LastPost types carry the androidx Keep
- * annotation so that shrinking does not remove them.
+ * null until it runs. dealEditContent parses the same content for editing and stores the result in
+ * c_iqooElementEditGroups, unless edit groups are already there. Both use parseContent, so they
+ * recognise the same emojis. The nested Problem, ThreadInfo and LastPost types carry the androidx
+ * Keep annotation so that shrinking does not remove them.
  */
 package com.cymerio.bbs.thread;
 
@@ -118,6 +119,8 @@
 
     /**
      * 解析 content 为元素组
+     * <p>
+     * Fills the groups used for display. The groups used for editing come from dealEditContent.
      */
     public static void dealContent(FeedbackData threadDetail) {
         // A null object is ignored, so callers may pass a missing feedback directly.
@@ -131,6 +134,44 @@
             return;
         }
 
+        // Only the display groups are replaced; the edit groups are left as they were.
+        threadDetail.setC_iqooElementGroups(parseContent(content));
+    }
+
+    /**
+     * 解析 content 为编辑用的元素组
+     * <p>
+     * Prepares an existing feedback for editing. Edit groups that are already stored are kept,
+     * even an empty list, so unsaved changes survive a second call. To start again from the
+     * posted content, pass null to setC_iqooElementEditGroups first.
+     */
+    public static void dealEditContent(FeedbackData threadDetail) {
+        // A null object is ignored, as in dealContent.
+        if (threadDetail == null) {
+            return;
+        }
+
+        // Stored groups may hold changes that are not posted yet.
+        if (threadDetail.getC_iqooElementEditGroups() != null) {
+            return;
+        }
+
+        String content = threadDetail.content;
+        // Nothing to parse, so the edit groups stay null.
+        if (content == null) {
+            return;
+        }
+
+        // Parsed separately instead of reusing the display groups, so that changes made while
+        // editing do not reach the displayed content.
+        threadDetail.setC_iqooElementEditGroups(parseContent(content));
+    }
+
+    /**
+     * Parses non-null content into element groups, for display and editing alike. Every call
+     * runs the parser again; no result is kept here.
+     */
+    private static List<IQOOElementGroup> parseContent(String content) {
         // Non-empty text that EmojiDatasUtil recognises counts as a tag. isFinished and isTagOpen
         // return false, matching CommentItemData and unlike ActiveData.
         ElementFilter filter = new ElementFilter() {
@@ -167,20 +208,23 @@
 
         // Uses parseTextGroups like ActiveData, not the parseHtml call with a rich-text parser
         // that CommentItemData uses.
-        List<IQOOElementGroup> groups = IQOOHtmlParser.parseTextGroups(
+        return IQOOHtmlParser.parseTextGroups(
                 filter, content
         );
-        // Only the display groups are replaced; the edit groups are left as they were.
-        threadDetail.setC_iqooElementGroups(groups);
-    }
-
-    /**
-     * Returns null unless a caller has stored edit groups through the setter.
+    }
+
+    /**
+     * Returns null until dealEditContent has parsed the content or a caller has stored edit
+     * groups through the setter.
      */
     public List<IQOOElementGroup> getC_iqooElementEditGroups() {
         return c_iqooElementEditGroups;
     }
 
+    /**
+     * Stores the groups being edited. Passing null drops them, so that the next dealEditContent
+     * call parses the content again.
+     */
     public void setC_iqooElementEditGroups(List<IQOOElementGroup> c_iqooElementEditGroups) {
         this.c_iqooElementEditGroups = c_iqooElementEditGroups;
     }
